Only the quick-connect cancel label follows the theme's button text size. The pin screen's cancel, retry and connect labels and the error screen's dismiss label are always drawn at a fixed size 24. A screen that wants these buttons to match the themed quick-connect button has no way to ask for that. We need theme-sized versions of those four labels, with the same text and primary colour. The existing instances must keep their fixed size, because the current pin and error screens and the profiles built on them depend on it.

Each instance of this class is a three-argument composable function, and the index byte set at construction picks its branch in invoke. Of the label branches, index 1 (quick-connect cancel) is the only one whose size does not come from a literal. It null-checks AppTheme.current and ThemeValues.buttonText, then passes ((TextSpec) buttonText.value).size to LazyFactory.textSize. The pin labels at indices 0, 2, 3 and 4 and the error dismiss label at index 5 all build `new StoryScope(textColor, LazyFactory.textSize(24), null, null, 4194300)` with the literal 24. The two status labels use 14 in the same way.

The gap follows from that. A pin or error screen placed next to a themed quick-connect button cannot follow the theme. Any change to the theme's buttonText size moves the quick-connect cancel label and leaves the pin and error labels at 24. The only way around it today would be to change cases 0 and 2 to 5 themselves. Those instances are already in use: pinCancelAlt and pinConnect feed ComposableBlock specs, and pinCancel and pinRetry back the default and fallback Modifier2 profiles. Changing their sizing would alter every screen built on them. The task is to add the themed behaviour next to the fixed one, not to replace it.

I see three ways to do this. The first is a per-instance flag, such as a boolean set through a second constructor, that every label case consults. The second is a wrapper object around an existing instance. The third is new index values with their own cases. A flag would touch every label branch and add a second axis of variation to a class whose whole design is "the byte picks the case". A wrapper would have to reproduce the skip check and the TextComponent.render call from outside, so it gains nothing. New indices fit the existing structure: each instance is still a single byte, each branch is still self-contained, and the fixed-size branches stay exactly as they are. I will add indices 12, 13, 14 and 15 for themed cancel, retry, connect and dismiss.

Index 11 cannot be reused. It currently falls through to the default case, which returns Unit.INSTANCE at once and does not even cast its arguments. MediaUtil holds unusedEleven, so that behaviour has to stay. Starting the new range at 12 leaves 11 in the default case. The comment above the default ("Index 11 lands here…") stays true.

I also considered whether the new labels need a separate pin-cancel pair. Indices 0 and 2 render the same string with the same style, and only their callers differ. One themed cancel is enough; a duplicate would repeat the existing redundancy for no purpose. So there are four new instances, not five.

Each new case copies the shape of index 1 and changes only the string resource. It casts p1 to ButtonScope, p2 to Composer, and narrows p3 with intValue. It calls scope.getClass() as the null check. It applies the same skip test, `(changed & 0x51) == 16` together with isSkipping, and calls skipToEnd before breaking. It then resolves the label through TaskLog.resolveString, null-checks the theme and the buttonText holder, reads the size from the TextSpec, and renders in Dimens.primaryColor. The trailing render arguments also follow index 1: 1572864 in the slot after composer, then 1572864 and 65470. Index 1 is the existing branch whose style depends on a themed state value, and it is the one pattern the code already shows for that situation. Passing 0 the way the fixed-size cases do would imply a static style. That is not what these branches build.

Here is one example. Suppose a caller invokes index 13 with changed = 17. Today index 13 hits the default case, and the caller gets Unit.INSTANCE with nothing rendered. The arguments are not even cast. With the new case, 17 & 0x51 = 17, which is not 16. The skip path is not taken, and the retry label is rendered with the theme's size. Now take changed = 16 with a composer that reports isSkipping. 16 & 0x51 = 16, so the new case calls skipToEnd and breaks. That matches what index 3 does today with the same inputs.

The size comparison shows what the option buys. Suppose the theme's buttonText TextSpec carries some size other than 24. pinRetry (index 3) still calls LazyFactory.textSize(24). pinRetryThemed (index 13) calls LazyFactory.textSize with that theme value, the same value quickConnectCancel already uses. The label text, the colour and the 4194300 mask passed to StoryScope are identical in both, so the size is the only visible difference.

There is a small behavioural edge because the constructor is public. Anyone who today builds `new ScreenButtonAction(3, (byte) 12)` through 15 gets the default branch and no casts. After this change the same instance casts p1 to ButtonScope, so passing something else throws ClassCastException, and it renders a label. No known caller constructs those values, and the named instances are the intended entry points. I still mention it because it is the one way existing code could observe the change. Values above 15 and negative values keep reaching the default case.

Several comments become false and need fixing. The class header says "Twelve shared three-argument functions" and describes most indices as using a fixed colour and text size. It needs the new count and a sentence saying that index 1 and indices 12 to 15 take the size from the theme. The doc on the index field says values outside 0 to 10 reach the default case, which would now be wrong for 12 to 15. In case 0, the remark that only case 1 differs in inputs other than text and style needs to include the new range. In case 1, two remarks need changing: "Unlike the other label cases, the text size comes from…" and "where the other label cases pass 0". Both would misdescribe the themed siblings. I will reword them to contrast index 1 and 12 to 15 with the fixed-size cases. The case 8 remark that disconnect is the only secondary-colour label stays true, because the new labels use the primary colour.

Nothing that callers hold today changes. pinCancel, quickConnectCancel, pinCancelAlt, pinRetry, pinConnect, errorDismiss, clearAction, statusClear, statusDisconnect and the three unused instances keep their names, their indices and their branches. The ComposableBlock and Modifier2 constructions that take these instances compile and behave as before. Every new instance also passes arity 3, consistent with the existing doc that each instance passes arity 3 to match invoke's three parameters.

The return contract holds as well. Each new case ends in break, including the skip path, so control reaches the final `return Unit.INSTANCE` after the switch, as every other label branch does. No branch returns anything other than Unit.INSTANCE.

A test should check, for each of the four themed instances, that the rendered text is the expected string resource and that the style's size equals the theme's buttonText size rather than 24. For at least one of them, it should also check that changed = 16 with a skipping composer calls skipToEnd and renders nothing. Alongside that, it should check that the fixed instances (index 3, for instance) still render at 24 under the same theme. It should also confirm that unusedEleven still returns Unit.INSTANCE without touching arguments, even when given nulls. That guards the default path that MediaUtil depends on.

@@ -1,8 +1,9 @@
 /*
- * Twelve shared three-argument functions, told apart only by the index byte fixed at construction,
+ * Sixteen shared three-argument functions, told apart only by the index byte fixed at construction,
  * which invoke switches on. Each call reads a scope from p1, a Composer from p2 and an int flag
  * word from p3. Most indices render one localized button label through TextComponent.render with a
- * fixed colour and text size, after first checking whether the composer can skip the work. Index 6
+ * fixed colour and text size, after first checking whether the composer can skip the work. Index 1
+ * and indices 12 to 15 take the text size from the theme's buttonText instead. Index 6
  * hands off to LazyFactory.composeContent, and indices 9 and 10 only check the scope. Every path
  * returns Unit.INSTANCE.
  */
@@ -28,10 +29,14 @@
     public static final ScreenButtonAction unusedNine = new ScreenButtonAction(3, (byte) 9);
     public static final ScreenButtonAction unusedTen = new ScreenButtonAction(3, (byte) 10);
     public static final ScreenButtonAction unusedEleven = new ScreenButtonAction(3, (byte) 11);
+    public static final ScreenButtonAction pinCancelThemed = new ScreenButtonAction(3, (byte) 12);
+    public static final ScreenButtonAction pinRetryThemed = new ScreenButtonAction(3, (byte) 13);
+    public static final ScreenButtonAction pinConnectThemed = new ScreenButtonAction(3, (byte) 14);
+    public static final ScreenButtonAction errorDismissThemed = new ScreenButtonAction(3, (byte) 15);
 
     /**
      * Fixed per instance, so a given instance always takes the same branch of invoke; values
-     * outside 0 to 10 reach the default case.
+     * outside 0 to 10 and 12 to 15 reach the default case.
      */
     public final byte index;
 
@@ -72,7 +77,7 @@
                 // style.
                 StoryScope style = new StoryScope(textColor, LazyFactory.textSize(24), null, null, 4194300);
                 // The text and the style are the only inputs that change between the label cases,
-                // except in case 1.
+                // except in case 1 and cases 12 to 15.
                 TextComponent.render(text, null,
                         0L, 0L, SharedHelpers.defaultInstance, 0L, null, 0L, 0, false, 0, 0, style,
                         composer, 0, 1572864, 65470);
@@ -95,11 +100,11 @@
                 StateHolder buttonText = ThemeValues.buttonText;
                 buttonText.getClass();
                 long textColor = Dimens.primaryColor;
-                // Unlike the other label cases, the text size comes from the current value of the
-                // theme's buttonText TextSpec instead of a fixed number.
-                StoryScope style = new StoryScope(textColor, LazyFactory.textSize(((TextSpec) buttonText.value).size), null, null, 4194300);
-                // This case passes 1572864 in the argument slot after composer, where the other
-                // label cases pass 0.
+                // Like cases 12 to 15, and unlike the other label cases, the text size comes from
+                // the current value of the theme's buttonText TextSpec instead of a fixed number.
+                StoryScope style = new StoryScope(textColor, LazyFactory.textSize(((TextSpec) buttonText.value).size), null, null, 4194300);
+                // This case and cases 12 to 15 pass 1572864 in the argument slot after composer,
+                // where the fixed-size label cases pass 0.
                 TextComponent.render(text, null,
                         0L, 0L, SharedHelpers.defaultInstance, 0L, null, 0L, 0, false, 0, 0, style,
                         composer, 1572864, 1572864, 65470);
@@ -248,6 +253,95 @@
                 scope.getClass();
                 break;
             }
+            case (byte) 12: {
+                ButtonScope scope = (ButtonScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                scope.getClass();
+                if ((changed & 0x51) == 16 && ((ComposerState) composer).isSkipping()) {
+                    ((ComposerState) composer).skipToEnd();
+                    break;
+                }
+
+                // Themed counterpart of index 0: same text and colour, but the size follows the
+                // theme's buttonText as in index 1.
+                String text = TaskLog.resolveString(composer, R.string.pin_screen_button_cancel);
+                AppTheme.current.getClass();
+                StateHolder buttonText = ThemeValues.buttonText;
+                buttonText.getClass();
+                long textColor = Dimens.primaryColor;
+                StoryScope style = new StoryScope(textColor, LazyFactory.textSize(((TextSpec) buttonText.value).size), null, null, 4194300);
+                TextComponent.render(text, null,
+                        0L, 0L, SharedHelpers.defaultInstance, 0L, null, 0L, 0, false, 0, 0, style,
+                        composer, 1572864, 1572864, 65470);
+                break;
+            }
+            case (byte) 13: {
+                ButtonScope scope = (ButtonScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                scope.getClass();
+                if ((changed & 0x51) == 16 && ((ComposerState) composer).isSkipping()) {
+                    ((ComposerState) composer).skipToEnd();
+                    break;
+                }
+
+                // Themed counterpart of index 3.
+                String text = TaskLog.resolveString(composer, R.string.pin_screen_button_retry);
+                AppTheme.current.getClass();
+                StateHolder buttonText = ThemeValues.buttonText;
+                buttonText.getClass();
+                long textColor = Dimens.primaryColor;
+                StoryScope style = new StoryScope(textColor, LazyFactory.textSize(((TextSpec) buttonText.value).size), null, null, 4194300);
+                TextComponent.render(text, null,
+                        0L, 0L, SharedHelpers.defaultInstance, 0L, null, 0L, 0, false, 0, 0, style,
+                        composer, 1572864, 1572864, 65470);
+                break;
+            }
+            case (byte) 14: {
+                ButtonScope scope = (ButtonScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                scope.getClass();
+                if ((changed & 0x51) == 16 && ((ComposerState) composer).isSkipping()) {
+                    ((ComposerState) composer).skipToEnd();
+                    break;
+                }
+
+                // Themed counterpart of index 4.
+                String text = TaskLog.resolveString(composer, R.string.pin_screen_button_connect);
+                AppTheme.current.getClass();
+                StateHolder buttonText = ThemeValues.buttonText;
+                buttonText.getClass();
+                long textColor = Dimens.primaryColor;
+                StoryScope style = new StoryScope(textColor, LazyFactory.textSize(((TextSpec) buttonText.value).size), null, null, 4194300);
+                TextComponent.render(text, null,
+                        0L, 0L, SharedHelpers.defaultInstance, 0L, null, 0L, 0, false, 0, 0, style,
+                        composer, 1572864, 1572864, 65470);
+                break;
+            }
+            case (byte) 15: {
+                ButtonScope scope = (ButtonScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                scope.getClass();
+                if ((changed & 0x51) == 16 && ((ComposerState) composer).isSkipping()) {
+                    ((ComposerState) composer).skipToEnd();
+                    break;
+                }
+
+                // Themed counterpart of index 5.
+                String text = TaskLog.resolveString(composer, R.string.error_screen_button_dismiss);
+                AppTheme.current.getClass();
+                StateHolder buttonText = ThemeValues.buttonText;
+                buttonText.getClass();
+                long textColor = Dimens.primaryColor;
+                StoryScope style = new StoryScope(textColor, LazyFactory.textSize(((TextSpec) buttonText.value).size), null, null, 4194300);
+                TextComponent.render(text, null,
+                        0L, 0L, SharedHelpers.defaultInstance, 0L, null, 0L, 0, false, 0, 0, style,
+                        composer, 1572864, 1572864, 65470);
+                break;
+            }
             // Index 11 lands here, returns Unit.INSTANCE at once, and touches none of its
             // arguments.
             default: {
